The long-picture share test only covers a single share of a show. It never checks that the picture really sits in the app's cache, though its own comment says it does. It also never checks that one tap sends exactly one request to WeChat. Nothing covers sharing the same show a second time after the earlier picture has been deleted, for example because the system cleared the cache. Tests should cover these cases so a stale or misplaced picture is caught.

Today the single test opens the detail screen for show "s1" and taps `action_submit`. It checks that the share sheet is started, then taps the long-picture button on `MomosoShareActivity`. It waits until `LocalWXAPI.sentRequests()` has grown past the count taken before the tap. Then it takes `lastRequest()`, builds a file from the `WXImageObject` image path and asserts only that its length is above zero. The comment above that block says the picture is handed over as a file in the app's cache, but nothing checks where the file lives. The wait condition is "more than before", so two requests from one tap would pass as well as one.

The picture lives in a cache, and a cache can be wiped between two shares. If the share task reused a path it had remembered, or skipped drawing because it thought the picture was already there, WeChat would get a path to a missing file. The present test cannot see that. It shares once and stops.

I want the share flow reusable so a test can run it twice on the same detail screen. I'll move the sheet steps into a helper that taps the share action, checks the started component, starts the sheet, taps the long-picture button and waits for the request. It then asserts that the request count is exactly one higher and returns the request. A second helper turns a request into its picture file. It asserts the file is non-empty and that its canonical path lies under either `getCacheDir()` or `getExternalCacheDir()` of the application. I allow both because "the app's cache" may mean the external one, and `getExternalCacheDir()` can be null, so I guard that. The first test then calls both helpers in place of its inline steps. Its avatar request check and the dimension checks stay as they are.

The new test starts the same detail screen and shares once. It deletes the picture, and the deletion must succeed. Then it shares again and requires a fresh, non-empty picture in the cache. A second `getNextStartedActivity()` returns the second started sheet, because the first call already took the first one from the queue. This is why the same detail activity can be tapped twice.

Take one tap that sends a single request with a 10 KB file in the internal cache. Today the test passes. With the new lines it still passes: the count is `before + 1`, the length is above zero, and the path starts with the cache path. Now take one tap that sends two requests. The old wait sees `size() > before` and passes. The new equality assertion fails with "one request per share". If the second share hands over the deleted file's path unchanged, `length()` returns 0 and the new test fails naming the path.

I considered decoding the picture to check its size against the share dimensions. But the drawing checks already reason from the dimension resources, and decoding under the test runner may not give real sizes. I'll keep to file-level facts. No existing check gets looser: the length check, the component check and the avatar request all remain, the first two moved into helpers.

I need an import for `java.io.File`. The inline `java.io.File` uses go away with the helper. Lambdas inside the helper capture `before` and `sheet`, which are effectively final. The helpers declare `throws Exception` like the tests do, so whatever `Jobs` throws still propagates.

@@ -17,6 +17,8 @@
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.openapi.LocalWXAPI;
 
+import java.io.File;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -30,19 +32,8 @@
         ItemShowDetailActivity detail = Jobs.start(ItemShowDetailActivity.class,
                 ItemShowDetailActivity.createIntent(RuntimeEnvironment.getApplication(), "s1"));
         Jobs.idleUntil("the show", () -> Screens.shows(detail, "Beach day"));
-        Jobs.tap(detail.findViewById(R.id.action_submit));
-        Intent sheetIntent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(MomosoShareActivity.class.getName(), sheetIntent.getComponent().getClassName());
-
-        int before = LocalWXAPI.sentRequests().size();
-        MomosoShareActivity sheet = Jobs.start(MomosoShareActivity.class, sheetIntent);
-        Jobs.idleUntil("the share buttons", () -> sheet.findViewById(R.id.item_wechat_qr_code) != null);
-        Jobs.tap(sheet.findViewById(R.id.item_wechat_qr_code));
-        Jobs.idleUntil("the long picture", () -> Screens.afterTick(() -> LocalWXAPI.sentRequests().size() > before));
-        SendMessageToWX.Req req = (SendMessageToWX.Req) LocalWXAPI.lastRequest();
         // the picture is handed over as a file in the app's cache
-        java.io.File picture = new java.io.File(((WXImageObject) req.message.mediaObject).imagePath);
-        assertTrue(picture.getPath(), picture.length() > 0);
+        pictureOf(shareLongPicture(detail));
         assertTrue(Screens.requested("GET /img/user/u2.png"));
         // what the picture draws lies whole inside it, by the sizes the task draws with: the avatar, centred on the
         // top padding; the item card's title (baseline content_top below the card's top) and its brand line (baseline
@@ -56,4 +47,42 @@
                 && contentTop + spacing * 3 <= (int) res.getDimension(R.dimen.share_thumb_height));
         assertTrue("price drawn over the brand", spacing >= (int) res.getDimension(R.dimen.share_image_checked_brand_name_text_size));
     }
+
+    @Test
+    public void showIsSharedAgainAfterThePictureIsCleared() throws Exception {
+        ItemShowDetailActivity detail = Jobs.start(ItemShowDetailActivity.class,
+                ItemShowDetailActivity.createIntent(RuntimeEnvironment.getApplication(), "s1"));
+        Jobs.idleUntil("the show", () -> Screens.shows(detail, "Beach day"));
+        File first = pictureOf(shareLongPicture(detail));
+        assertTrue(first.getPath(), first.delete());
+        // a cleared cache must not leave the second share pointing at a missing picture
+        pictureOf(shareLongPicture(detail));
+    }
+
+    /** Opens the share sheet from the show, taps the long picture and returns the one request it sends. */
+    private static SendMessageToWX.Req shareLongPicture(ItemShowDetailActivity detail) throws Exception {
+        Jobs.tap(detail.findViewById(R.id.action_submit));
+        Intent sheetIntent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(MomosoShareActivity.class.getName(), sheetIntent.getComponent().getClassName());
+
+        int before = LocalWXAPI.sentRequests().size();
+        MomosoShareActivity sheet = Jobs.start(MomosoShareActivity.class, sheetIntent);
+        Jobs.idleUntil("the share buttons", () -> sheet.findViewById(R.id.item_wechat_qr_code) != null);
+        Jobs.tap(sheet.findViewById(R.id.item_wechat_qr_code));
+        Jobs.idleUntil("the long picture", () -> Screens.afterTick(() -> LocalWXAPI.sentRequests().size() > before));
+        assertEquals("one request per share", before + 1, LocalWXAPI.sentRequests().size());
+        return (SendMessageToWX.Req) LocalWXAPI.lastRequest();
+    }
+
+    /** The picture a request hands over: a non-empty file inside the app's cache. */
+    private static File pictureOf(SendMessageToWX.Req req) throws Exception {
+        File picture = new File(((WXImageObject) req.message.mediaObject).imagePath);
+        assertTrue(picture.getPath(), picture.length() > 0);
+        String path = picture.getCanonicalPath();
+        File external = RuntimeEnvironment.getApplication().getExternalCacheDir();
+        assertTrue("picture outside the app's cache: " + path,
+                path.startsWith(RuntimeEnvironment.getApplication().getCacheDir().getCanonicalPath())
+                        || (external != null && path.startsWith(external.getCanonicalPath())));
+        return picture;
+    }
 }
